The net income screen handles its failure cases poorly. With no network at all, the user sees the same "网络连接失败" toast as when a request actually fails, so there is no hint to check the connection. If the detail page arrives but nothing usable was parsed, the handler crashes instead of ending the refresh. Tapping the tip or the clear icon before the summary has loaded either does nothing or crashes. Each of these cases should end cleanly, leave the list retryable and tell the user what happened.

Today `handlerMessage` has one failure branch shared by codes 10003 and 10002. It finishes a running refresh with `finishRefresh(false)`. If a load-more is pending, it steps `currentPage` back and calls `loadMoreFail()`. It then always shows "网络连接失败". The comment above the branch says 10003 comes from `loadPage` when the device is offline. That case is different from a request that was sent and failed, yet the user cannot tell them apart. Someone with airplane mode on gets the same text as someone whose server call timed out, and nothing suggests checking the connection.

The 10001 branch reads `info.getList()` straight away. `info` is filled by the page callback, which is probably the code that posts 10001. A body that parses to nothing, or a callback that stores null, would throw a NullPointerException inside the handler. The refresh spinner or load-more footer would then never be settled. I want that case handled like the other failures: the refresh is marked failed, a pending load-more fails with the page stepped back, and a toast explains that the data could not be read. I only treat a null `info` this way. A null list inside a valid `info` is already deliberate, since page 1 replaces the data with it and later pages end load-more. I leave that alone.

Since three situations now share the same settle-the-state logic but need different messages, I move that logic into one private helper that takes the message. That keeps the `currentPage--` and `loadMoreFail()` pairing in one place, together with its example comment, so it cannot drift between cases. The other option is to copy the block into each case with a different string. That would triple the most delicate part of the handler. 10002 keeps its existing text "网络连接失败". Only 10003 gets its own text, "当前网络不可用，请检查网络设置", and the null-`info` case gets "数据解析失败，请稍后重试".

The click handler has a related gap. The tip case checks `bean != null` but silently ignores the tap when the summary is missing. The clear case does not check at all. It sends the clear request, hides `hintLayout` and then calls `bean.setIsShow("0")`, which throws while `bean` is still null. That can happen if the tap comes before `loadSummary` answers, or after that request failed. I make both cases stop early with a toast saying the income data has not loaded yet. In the clear case this also means no clear request goes out and the hint row stays put. That is the honest result, because nothing was cleared. The field comment on `bean` mentions only the tip click as the reason for a null check, so I update it to cover the clear click as well.

Two examples. Offline, a pull-to-refresh on page 1: `loadPage` posts 10003, the refresh finishes as failed, `adapter.isLoading()` is false so `currentPage` stays 1, and the toast now reads "当前网络不可用，请检查网络设置" instead of "网络连接失败". Page 3 load-more whose callback leaves `info` null: today the handler throws at `info.getList()`. With the change, the load-more fails, `currentPage` goes back to 2 so the retry asks for page 3 again, and the parse message is shown.

Some behaviour stays exactly as it is. A refresh that is not running is not touched. Code 10000 still does nothing. When `info` is present, the 10001 path is unchanged. The helper keeps the order the old branch used: refresh first, then load-more, then toast.

The handler's doc comment should gain a sentence saying a missing page is treated as a failed load. The comment above the failure cases should be rewritten, because it currently says 10003 is handled "like 10002", which is now only half true.

A test should post 10003 and 10002 with a pending load-more on page 2. It should assert that `currentPage` becomes 1 and that each code shows its own message. It should post 10001 with `info` null during a refresh and check that the refresh finishes as failed without an exception. It should also tap the tip and clear controls with `bean` null and check that no dialog opens, no clear request is sent and `hintLayout` stays visible.

@@ -146,7 +146,8 @@
     CumulativeInfo info;
     /**
      * bean holds the summary that bindData, the tip click and the clear click read; it stays null
-     * until a summary is stored, which is why the tip click checks it.
+     * until a summary is stored, which is why the tip and clear clicks check it and tell the user
+     * to wait instead of acting on it.
      */
     CumulativeincomeBean bean;
     private View headerView;
@@ -234,9 +235,12 @@
             }
             switch (v.getId()) {
                 case R.id.tip://温馨提示
-                    if (bean != null) {
-                        new InlineDialog(rootLayout, context, bean.getLszctitle(), bean.getLszcsm());
+                    if (bean == null) {
+                        // The summary has not arrived (or failed), so there is nothing to show yet.
+                        new Utils().Toast("收益数据尚未加载，请稍后再试", this);
+                        break;
                     }
+                    new InlineDialog(rootLayout, context, bean.getLszctitle(), bean.getLszcsm());
                     break;
                 case R.id.rl_left://支出
                     selectExpendTab();
@@ -245,6 +249,11 @@
                     selectIncomeTab();
                     break;
                 case R.id.iv_clear:
+                    if (bean == null) {
+                        // Nothing is cleared without a summary, so no request is sent and the hint stays.
+                        new Utils().Toast("收益数据尚未加载，请稍后再试", this);
+                        break;
+                    }
                     clearIncome();
                     hintLayout.setVisibility(View.GONE);
                     // Setting isShow to "0" makes any later bindData keep lsLayout hidden.
@@ -279,12 +288,18 @@
      * and ends on an empty or null one; for example, page 3 returning 0 items calls loadMoreEnd
      * and leaves the data unchanged. The title rows are then hidden when the adapter holds no
      * items; the top title row is only ever hidden here, while the header copy is set to VISIBLE
-     * or GONE.
+     * or GONE. A 10001 that arrives with info still null is treated as a failed load.
      */
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 10001:
+                if (info == null) {
+                    // Nothing usable was parsed; settle the refresh or load-more state as a
+                    // failure so the spinner does not hang and the same page can be retried.
+                    onLoadFailed("数据解析失败，请稍后重试");
+                    break;
+                }
                 if (currentPage == 1) {
                     adapter.setNewData(info.getList());
                 } else if (info.getList() != null) {
@@ -307,22 +322,32 @@
                 }
                 headTitleIncomeLayout.setVisibility(headTitleVisibility);
                 break;
-            // 10003, posted by loadPage when offline, is handled like 10002. Other codes,
-            // including 10000, do nothing in this handler.
+            // 10003 is posted by loadPage when the device is offline and 10002 when the request
+            // itself fails; both settle the list state the same way but tell the user different
+            // things. Other codes, including 10000, do nothing in this handler.
             case 10003:
+                onLoadFailed("当前网络不可用，请检查网络设置");
+                break;
             case 10002:
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (adapter.isLoading()) {
-                    // Stepping the page back makes the next load-more request the same page; for
-                    // example, a failed page 2 returns currentPage to 1.
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
-                new Utils().Toast("网络连接失败", this);
+                onLoadFailed("网络连接失败");
                 break;
         }
+    }
+
+    /**
+     * Ends a running refresh as failed, fails a pending load-more and shows message.
+     */
+    private void onLoadFailed(String message) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (adapter.isLoading()) {
+            // Stepping the page back makes the next load-more request the same page; for
+            // example, a failed page 2 returns currentPage to 1.
+            currentPage--;
+            adapter.loadMoreFail();
+        }
+        new Utils().Toast(message, this);
     }
 
     @Override
